The dashboard tests only ever see a freshly built activity. Nothing checks what happens when the screen is recreated, as it is on rotation. An unanswered agreement must not count as accepted. Once it is accepted, the five rows, the APK row's size and where each row leads must all survive. After one-tap optimization, only the live screen is checked for the 0 MB APK row, not a fresh start. The row-click bookkeeping is also buried inline in one test, so it cannot be reused.

Every test in this class except the one-tap test reaches the dashboard through launch(). It builds StorageBoosterActivity from the launcher intent, calls setup() on the controller, settles for 1500 and hands back only the activity. Because the controller is thrown away, no test can put the screen through a configuration change. The only "second life" any test checks is a brand-new launch: the tail of the first test calls launch() again and uses assertSame on the latest dialog to show that the agreement is not asked twice.

A recreated activity is a different path from a fresh launch. The old instance is destroyed while its agreement dialog may still be up. Saved instance state comes into play, and whatever decides between showing the agreement and listing rows runs again. Two outcomes matter to a user. First, rotating the phone while the agreement is unanswered must not quietly accept it or list anything. Second, rotating after agreeing must not lose the rows, re-ask for the agreement or change where the rows lead. Neither is pinned down today.

So the first structural change is to keep the controller. I split launch() into a start() that returns the ActivityController<StorageBoosterActivity> after the same setup() and settle. launch() becomes start().get(), so its behaviour is unchanged and every current caller is unaffected. The same split applies to firstLaunch(). A firstStart() does the existing checks (latest dialog showing, zero rows in storage_junk_list) and returns the controller, and firstLaunch() returns firstStart().get(). A small recreate(controller) helper calls controller.recreate().get() and then settles for 1500, the same time a launch gets, so the recreated screen has as long to measure as a new one.

I considered simulating a rotation with a fresh launch() instead, which would need no controller. That is exactly what the existing second-launch check already covers, so it would test nothing new. Robolectric's ActivityController.recreate() is the library's own model of a configuration change, and the class already builds activities through Robolectric.buildActivity, so one new import is ActivityController from the same library.

The second change pulls the row-click loop out of the first test. Today the loop and the five assertions on opened[0] to opened[4] sit inline. I need the same checks on a recreated activity, and copying them would let the two drift apart. I move the loop into opened(activity), which returns the String[5]. I move the five assertions into assertRowsOpenTheirScreens(activity). The explanatory comment about getShortClassName and the leading dot on row 3 moves with the loop, so it stays true, and "Row 0 starts no activity" moves onto the assertion helper. The first test then calls assertRowsOpenTheirScreens(activity). It asserts exactly the same five values as before, so no check is loosened. Its own list variable is still used for the row count, and the helper looks up storage_junk_list itself.

The first new test, recreatingBeforeAnsweringAsksAgainAndListsNothing, starts with firstStart() and remembers the latest dialog, then recreates. I expect the new instance to put up its own agreement. The latest dialog must differ from the remembered one (assertNotSame) and must be showing. isStorageSaverEulaShow must still be false, and the list must still hold 0 rows. Then it taps "Agree" on the recreated activity and expects what the first test expects after agreeing: the flag set, 5 rows and the APK row equal to "APK files\n" plus the planted APK's length formatted through getGbFormattedSizeString with total_size_storage. This proves the agreement still works after a recreate, rather than being tied to a destroyed dialog.

The assertNotSame there rests on the activity deciding again on every create whether to show the agreement. The existing second-launch check implies that decision keys off the stored flag, so a fresh instance with the flag unset should show a fresh dialog. That still has to be confirmed against the activity when the test first runs. It is the behaviour a user would expect, though, and if the recreated screen showed nothing the test is right to fail.

The second new test, recreatingAfterAgreeingKeepsTheRowsAndTheirScreens, taps "Agree" on the first instance, remembers the latest dialog and recreates. It asserts assertSame on the latest dialog, the same way the existing second-launch check proves nothing new was asked. The total text must still match "of \\d+ GB". The list must hold 5 rows, the APK row must give the same size string and every row must still lead to its screen through assertRowsOpenTheirScreens. Calling that helper here matters. A recreated activity that forgot its item click listener would still show five rows but open nothing.

For the one-tap test, the present end state is only checked on the activity that was open during the optimization: apk gone, no media-store row matching "_data LIKE '%.apk'", and row 3 reading "APK files\n0 MB". The dashboard could show 0 MB just by reacting to the service result while a new measurement still found something. So after those checks I call launch() again. The agreement was already passed through User.agree, so it should list rows at once. I expect 5 rows and row 3 again reading "APK files\n0 MB". That ties the displayed result to what a fresh scan finds, which is what the earlier file and media-store checks are really about.

Here are the values in play. With the planted APK of, say, length L, a recreate after agreeing should give row 3 exactly "APK files\n" + getGbFormattedSizeString(app, L, total_size_storage), identical to the string before the recreate. Today no test ever produces that second reading. After the optimization, the existing assertion reads "APK files\n0 MB" on the old activity. The new lines require the same "APK files\n0 MB" on a freshly launched one, whereas today a stale scan there would go unnoticed.

There are edge cases to think through. User.tap is called on the recreated activity in the first new test, so it has to find the dialog belonging to that instance. The latest dialog is the new one, so a helper that works from the latest dialog will tap the right button. After recreate() the controller's get() returns the new instance, and I always read views from that returned activity, never the stale one. The planted file is still fresh per test, because each new test goes through @Before like the others and does not re-plant anything.

Nothing outside this class should depend on launch(), firstLaunch() or row(), since they are private. I keep their names and results anyway. The header comment describes what the class checks, so I extend it with a sentence about the recreation tests and leave the existing sentences unchanged. Finally, I add assertNotSame to the static imports alongside the other Assert methods.

@@ -4,10 +4,12 @@
  * APK in Download for every test. firstLaunch insists that nothing is listed until the agreement
  * is accepted. The optimization test runs the service that the bt_fix_now button starts and waits
  * on the running flag reported by SettingsUtil, so the result is only checked once that flag
- * drops.
+ * drops. The recreation tests rebuild the activity as a rotation does, before and after the
+ * agreement is answered, and check that nothing is listed without it and nothing is lost with it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The launcher: the storage dashboard and one-tap optimize from it. */
@@ -65,21 +68,45 @@
         MediaStoreHost.install();
     }
 
-    private StorageBoosterActivity launch() throws Exception {
+    /**
+     * Builds the activity from the launcher intent and settles. The controller is returned so a
+     * test can recreate the activity the way a rotation does.
+     */
+    private ActivityController<StorageBoosterActivity> start() throws Exception {
         // The launcher intent starts the activity as from the home screen; setup() runs create,
         // start, resume and visible before the settle.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StorageBoosterActivity activity = Robolectric.buildActivity(StorageBoosterActivity.class, launcher).setup().get();
+        ActivityController<StorageBoosterActivity> controller =
+                Robolectric.buildActivity(StorageBoosterActivity.class, launcher).setup();
+        Phone.settle(1500);
+        return controller;
+    }
+
+    private StorageBoosterActivity launch() throws Exception {
+        return start().get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and settles as long as a launch
+     * does; returns the new instance.
+     */
+    private static StorageBoosterActivity recreate(ActivityController<StorageBoosterActivity> controller)
+            throws Exception {
+        StorageBoosterActivity activity = controller.recreate().get();
         Phone.settle(1500);
         return activity;
     }
 
     /** The first start: the storage booster agreement, before anything is measured. */
+    private ActivityController<StorageBoosterActivity> firstStart() throws Exception {
+        ActivityController<StorageBoosterActivity> controller = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) controller.get().findViewById(R.id.storage_junk_list)).getAdapter().getCount());
+        return controller;
+    }
+
     private StorageBoosterActivity firstLaunch() throws Exception {
-        StorageBoosterActivity activity = launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.storage_junk_list)).getAdapter().getCount());
-        return activity;
+        return firstStart().get();
     }
 
     /**
@@ -90,6 +117,34 @@
         ListView list = activity.findViewById(R.id.storage_junk_list);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.junk_item_app_name))
                 .getText().toString();
+    }
+
+    /**
+     * Clicks each of the five rows and records what it started: the component's short class
+     * name, the action when there is no component, or null when nothing started.
+     * getShortClassName drops the app's own package prefix, which is why row 3 begins with a
+     * dot while row 1, in another package, stays in full.
+     */
+    private static String[] opened(StorageBoosterActivity activity) {
+        ListView list = activity.findViewById(R.id.storage_junk_list);
+        String[] opened = new String[5];
+        for (int i = 0; i < 5; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            opened[i] = next == null ? null
+                    : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
+        }
+        return opened;
+    }
+
+    /** Asserts where each of the five rows leads. Row 0 starts no activity. */
+    private static void assertRowsOpenTheirScreens(StorageBoosterActivity activity) {
+        String[] opened = opened(activity);
+        assertEquals(null, opened[0]);
+        assertEquals("com.samsung.similarimages.ui.activities.SimilarImagesActivity", opened[1]);
+        assertEquals("samsung.intent.action.SDOWNLOADABLE_ZIPPED_APPS", opened[2]);
+        assertEquals(".residualapk.ui.activities.ResidualApkActivity", opened[3]);
+        assertEquals("samsung.intent.action.SZIP_SCHEDULE_OPTIMIZATION", opened[4]);
     }
 
     @Test
@@ -107,23 +162,7 @@
         // formatter and total_size_storage string, so the planted APK is the only one counted.
         assertEquals("APK files\n" + Utils.getGbFormattedSizeString(app, apk.length(), R.string.total_size_storage),
                 row(activity, 3));
-        String[] opened = new String[5];
-        // Clicks each of the five rows and records what it started: the component's short class
-        // name, the action when there is no component, or null when nothing started.
-        // getShortClassName drops the app's own package prefix, which is why row 3 begins with a
-        // dot while row 1, in another package, stays in full.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(list).performItemClick(i);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            opened[i] = next == null ? null
-                    : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
-        }
-        // Row 0 starts no activity.
-        assertEquals(null, opened[0]);
-        assertEquals("com.samsung.similarimages.ui.activities.SimilarImagesActivity", opened[1]);
-        assertEquals("samsung.intent.action.SDOWNLOADABLE_ZIPPED_APPS", opened[2]);
-        assertEquals(".residualapk.ui.activities.ResidualApkActivity", opened[3]);
-        assertEquals("samsung.intent.action.SZIP_SCHEDULE_OPTIMIZATION", opened[4]);
+        assertRowsOpenTheirScreens(activity);
 
         // The next start asks no more.
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -140,6 +179,43 @@
         User.tap(activity, "Cancel");
         assertTrue(activity.isFinishing());
         assertFalse(SettingsUtil.isStorageSaverEulaShow(app));
+    }
+
+    @Test
+    public void recreatingBeforeAnsweringAsksAgainAndListsNothing() throws Exception {
+        ActivityController<StorageBoosterActivity> controller = firstStart();
+        Dialog first = ShadowDialog.getLatestDialog();
+        StorageBoosterActivity activity = recreate(controller);
+        // The recreated screen puts up its own agreement; the unanswered one does not count as
+        // accepted and nothing is listed yet.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(SettingsUtil.isStorageSaverEulaShow(app));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.storage_junk_list)).getAdapter().getCount());
+        // Agreeing on the recreated screen lists the same rows as a first agreement does.
+        User.tap(activity, "Agree");
+        assertTrue(SettingsUtil.isStorageSaverEulaShow(app));
+        assertEquals(5, ((ListView) activity.findViewById(R.id.storage_junk_list)).getAdapter().getCount());
+        assertEquals("APK files\n" + Utils.getGbFormattedSizeString(app, apk.length(), R.string.total_size_storage),
+                row(activity, 3));
+    }
+
+    @Test
+    public void recreatingAfterAgreeingKeepsTheRowsAndTheirScreens() throws Exception {
+        ActivityController<StorageBoosterActivity> controller = firstStart();
+        User.tap(controller.get(), "Agree");
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        StorageBoosterActivity activity = recreate(controller);
+        // As on a second launch, a recreated screen asks no more.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(((TextView) activity.findViewById(R.id.storage_total_circle_text)).getText().toString()
+                .matches("of \\d+ GB"));
+        assertEquals(5, ((ListView) activity.findViewById(R.id.storage_junk_list)).getAdapter().getCount());
+        assertEquals("APK files\n" + Utils.getGbFormattedSizeString(app, apk.length(), R.string.total_size_storage),
+                row(activity, 3));
+        // Rows that are listed but lead nowhere would still count five, so each row is clicked.
+        assertRowsOpenTheirScreens(activity);
     }
 
     @Test
@@ -173,5 +249,10 @@
         }
         // With the APK gone, the row reads 0 MB.
         assertEquals("APK files\n0 MB", row(activity, 3));
+        // A fresh start after the optimization measures again and still finds no APK, so the
+        // 0 MB above is what a scan finds and not only the service result.
+        StorageBoosterActivity relaunched = launch();
+        assertEquals(5, ((ListView) relaunched.findViewById(R.id.storage_junk_list)).getAdapter().getCount());
+        assertEquals("APK files\n0 MB", row(relaunched, 3));
     }
 }
